Applying a template from this dialog always takes two steps: select an entry, then press Apply. Double-clicking a template should apply it directly, with the same checks and result as Apply. Double-clicking the "no data found" message or empty space below the list should do nothing.

Today the template list reacts only to selection changes. valueChanged enables m_btnApply when anything is selected, and nothing happens until the user moves to the button. Double-clicking an entry is the usual shortcut in a pick-one-and-confirm list. Users will expect it here, and in this dialog it does nothing beyond reselecting the entry.

I want the shortcut to take exactly the Apply path. That way validateSelection, submitChanges and the dispose in actionPerformed all run unchanged, and showDialog returns the same reply. So the mouse handler calls m_btnApply.doClick() instead of calling validateSelection and submitChanges itself. doClick fires actionPerformed with m_btnApply as the source, so the source check there routes it correctly. It also respects the button's enabled state. The alternative is to make the dialog itself a MouseListener, as it already is for actions, selection and resizing. But that would force four empty mouse methods onto the class. An anonymous MouseAdapter registered in createListeners keeps the change local, and it needs only the MouseAdapter and MouseEvent imports.

Edge cases need care. locationToIndex returns the nearest index, so a double-click in the blank area under the last entry would otherwise hit that entry. I therefore require the point to lie inside getCellBounds for that index. The placeholder String in m_vecRTMTs must not trigger Apply, so the entry has to be an instance of MonSNMPRTMTemplateData. Only a left-button double-click counts. When the selection includes several templates, a plain double-click first narrows it to the clicked entry through normal JList handling. With Ctrl held, the whole selection is applied, just as pressing Apply would do. If validation fails, the dialog stays open as before.

For example, double-clicking a template named "Interfaces" does nothing beyond selecting it today. With the handler, it runs the duplicate and incomplete checks and, if they pass, posts and closes. Double-clicking the empty-list message, or below the entries, still does nothing. A test should check both outcomes, and also that a failed validation leaves the dialog visible.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -197,6 +199,19 @@
 		m_lstRTMTNames.addListSelectionListener(this);
 		m_btnApply.addActionListener(this);
 		m_btnCancel.addActionListener(this);
+		// A double click on a template entry acts exactly like pressing Apply; the empty list
+		// message and the blank area below the entries are ignored.
+		m_lstRTMTNames.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+					int nIndex = m_lstRTMTNames.locationToIndex(evt.getPoint());
+					if(nIndex > -1 && m_lstRTMTNames.getCellBounds(nIndex, nIndex).contains(evt.getPoint())
+							&& (m_vecRTMTs.elementAt(nIndex) instanceof MonSNMPRTMTemplateData)
+							&& m_btnApply.isEnabled())
+						m_btnApply.doClick();
+				}
+			}
+		});
 	}
 
 	private void loadDataFromBackend() {
